The go-back-home goal for tamable animals can leave a pet stuck partway home. The walk is planned once, when the goal starts, and the goal ends as soon as that path is finished. Long or blocked routes often give only a partial path. If the pet ends up inside the start radius but still outside the stop radius, the goal neither carries on nor starts again, so the pet just stands there. Also, when the goal is cancelled, for example because the animal should no longer go home, the pet keeps walking the old path.

The pet should keep heading home until it is within the stop distance. The goal should end only when no path home can be found or the goal is cancelled. Once the goal ends, the walk it started should stop.

Today `start` asks the navigation for a path to the centre of the home block just once. `canContinueToUse` returns false as soon as `navigation.isDone()` is true. The comment in the final branch promises something else: once started, the walk should go on inside startDistance until stopDistance is reached. That promise fails whenever the path ends short of home. Vanilla pathfinding has a limited range and often returns a partial path that ends at the closest point it could reach. When the pet arrives there the navigation reports done and the goal ends. `canUse` then refuses to restart it, because the pet is inside startDistance.

Here is an example with startDistance 16 and stopDistance 4. The pet is 20 blocks from home and teleportHome is false. Both radii are exceeded, so the goal starts, but the path ends 10 blocks from home. Under the present lines the goal stops there. `canUse` then sees 100 <= 256 and returns false, so the pet stays 10 blocks out for good. Under the new lines the goal keeps running and asks for a fresh path from the new position within ten ticks. It ends only once the distance squared is at most 16. If the first path already reaches home, both versions behave the same.

The file already has a `timeToRecalcPath` field that nothing uses, which points to a fix like the periodic re-pathing of the vanilla follow-owner goal. I will use it. `start` resets the counter to 0, and `tick` counts it down and re-requests the path every 10 ticks. I use a plain constant rather than a scaled tick delay so the goal depends only on `PathNavigation` methods it already uses.

Dropping the `isDone` check needs a new exit for a home that cannot be reached at all. Without one, the goal at priority 2 would spin forever and starve lower-priority goals. `PathNavigation.moveTo` returns a boolean saying whether a usable path was set. A new `noPathHome` flag stores the inverse of that result from `start` and from every re-path, and `canContinueToUse` ends the goal when it is set. If the pet is stuck at the end of a partial path that cannot be improved, the new path from where it stands is probably empty and `moveTo` probably returns false, so the goal ends instead of looping. That still has to be checked against the navigation in use. The path request moves into a small private helper so that `start` and `tick` compute exactly the same target: x + 0.5, y, z + 0.5.

`stop()` is empty today. That was already a problem when `continueGoBackHomeGoal()` turns false halfway: the goal ends but the navigation keeps walking. Now that the goal itself keeps re-issuing paths, it has to own the walk fully, so `stop()` calls `navigation.stop()`. This covers every exit: reaching stopDistance, home being cleared, the goal being cancelled, and the no-path case.

Teleporting stays as it is. `tick` still computes `shouldTeleport` from `teleportHome()` and a non-null home, in the same order, and teleports on every such tick. Re-pathing happens only on the else branch, so a pet that may teleport does not also keep re-planning. The else branch needs its own null check on `home`, because home can be cleared between `canContinueToUse` and `tick`, and `moveTo` reads its coordinates. I update the comment to say the check now guards both uses.

When `moveTo` fails in `start`, the flag is set, but the goal selector probably still ticks the freshly started goal once in that same tick. That means the teleport path still gets its chance before `canContinueToUse` ends the goal, which matches today's behaviour. `canUse` does not change. Starting still needs both radii exceeded and a non-null home, and the one existing caller passes the same four constructor arguments.

A test should place a pet outside startDistance, where the first path can only be partial. It should assert that the goal is still running after that path ends and that the pet ends within stopDistance. A second test should make home unreachable and check that the goal stops. A third should flip `continueGoBackHomeGoal` to false mid-walk and assert that the navigation is done afterwards.

@@ -19,6 +19,7 @@
     private final float stopDistance;
     private final float startDistance;
     private float oldWaterCost;
+    private boolean noPathHome;
 
     public DefaultTAGoBackHomeGoal(DefaultTamableAnimal mob, double speed, float startDistance, float stopDistance) {
         this.tamable = mob;
@@ -46,33 +47,46 @@
     public boolean canContinueToUse() {
         if (!tamable.continueGoBackHomeGoal()) {
             return false;
-        } else if (this.navigation.isDone()) {
+        } else if (tamable.home == null) {
             return false;
-        } else if (tamable.home == null) {
+        } else if (this.noPathHome) {
             return false;
         } else if (this.tamable.distanceToSqr(Vec3.atCenterOf(tamable.home)) <= this.stopDistance * this.stopDistance) {
             return false;
         } else {
-            // Once started, the walk goes on inside startDistance until stopDistance is reached.
+            // Once started, the walk goes on inside startDistance until stopDistance is reached,
+            // even when a partial path ends early, because tick keeps asking for a fresh path.
             return true;
         }
     }
 
     @Override
     public void start() {
-        // A path home is requested, so the goal runs until it is walked or the animal teleports.
-        this.navigation.moveTo(tamable.home.getX() + 0.5, tamable.home.getY(), tamable.home.getZ() + 0.5, this.speedModifier);
+        // A path home is requested and refreshed in tick, so the goal runs until the animal is
+        // within stopDistance, no path home can be found, or the animal teleports.
+        this.timeToRecalcPath = 0;
+        this.noPathHome = !this.moveHome();
     }
 
     @Override
     public void stop() {
+        this.navigation.stop();
+    }
+
+    private boolean moveHome() {
+        return this.navigation.moveTo(tamable.home.getX() + 0.5, tamable.home.getY(), tamable.home.getZ() + 0.5, this.speedModifier);
     }
 
     @Override
     public void tick() {
-        // The home null check repeats because home can be cleared between canContinueToUse and
+        // The home null checks repeat because home can be cleared between canContinueToUse and
         // tick.
         boolean shouldTeleport = this.tamable.teleportHome() && this.tamable.home != null;
-        if (shouldTeleport) this.tamable.teleportToAroundBlockPos(this.tamable.home);
+        if (shouldTeleport) {
+            this.tamable.teleportToAroundBlockPos(this.tamable.home);
+        } else if (this.tamable.home != null && --this.timeToRecalcPath <= 0) {
+            this.timeToRecalcPath = 10;
+            this.noPathHome = !this.moveHome();
+        }
     }
 }
